The listener currently drives every side whose bounds change during an animation. A screen that wants its top item to follow the system bars but its bottom item left alone while they move has no way to ask for that. Let whoever creates the listener choose which of the left, top, right and bottom sides it drives, using the same side bits it already records. Items belonging only to other sides should get no per-frame updates. Values containing anything but those four bits should be rejected. Existing construction must keep driving all four sides, and revision counting must not change.

Today onStart compares the two bounds and stores a side mask in changeFlags for the animation, with 1 for left, 2 for top, 4 for right and 8 for bottom. The listener's description says that map carries the mask to later progress calls, and in onProgress an item is touched when its type shares a bit with startingVal. Nothing between the comparison and that test lets the owner of the listener have a say. The only constructor takes a TransitionHolder, so whichever sides the system moves are the sides whose items get driven.

What is needed is a choice made once, at construction, and expressed in the bits the class already uses. I add a second constructor that takes a side mask and keep it in a private final field, drivenSides. The existing constructor delegates to it with all four bits, 15, so code that builds the listener as it does now needs no change. A setter would also work, but then the choice could shift between an animation's start and its next frame, and I would have to define what happens to a mask that is already stored. A final field avoids that question and sits naturally beside the final holder.

The best place to apply the choice is where onStart writes the mask. If the stored value is changeFlags & this.drivenSides, an excluded side looks to onProgress just like a side that did not change, which is a case it already has to handle. The alternative is to filter inside onProgress, at the test against startingVal. That would leave the map holding sides the listener does not act on, and the filter would have to be repeated wherever the mask is read. Filtering once at the write keeps the map and the behaviour in agreement.

Take an animation whose bounds differ at top and bottom. The present line stores 10, so items of type 2 and type 8 both pass the test in onProgress. With drivenSides set to 2 the stored value is 10 & 2, which is 2. Assuming no other animation is running, an item of type 2 still passes and an item of type 8 gives 8 & 2, which is 0, so it is neither made visible nor updated. With the one-argument constructor the value is 10 & 15, still 10.

If only the bottom moves and only the top is driven, the new line stores 0. I still put that entry rather than skipping the write, because a later start for an equal ViewHolderRef is meant to replace the earlier mask, and skipping could leave a stale one in place. A mask of 0 passed to the constructor is legal too and simply means no side is driven. An item whose type carries several side bits is still made visible if any one of them is driven and changed, since the test asks for a shared bit.

The revision counting described for onPrepare and onEnd should stay independent of this option. It concerns whole controllers, not single sides, and a controller may well hold items on both driven and excluded sides. The excluded items probably get their final placement when the layout is applied after the last animation ends, so dropping such an animation from the count would risk applying that layout too early or never. That is worth confirming against ChildViewController.

There are two kinds of mask around this class, animation types and sides, and they are easy to confuse. Passing 519 would quietly keep only its low bits, 7, and drive left, top and right without the bottom. I therefore reject any bit outside the four sides with an IllegalArgumentException that carries the value. The comments on the class, on changeFlags and on the item test all speak of changed sides without qualification, so they need to mention the limit as well.

A test should start an animation with bounds that differ at top and bottom and check that changeFlags holds 10 with the old constructor and 2 with a mask of 2. It should then run a progress call and check that the bottom item stays untouched while the top one is updated. It should also cover a bottom-only animation storing 0, and the constructor throwing for 16 and for 519 while accepting 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animations whose type mask shares a bit with 519 and updates the ChildViewController
  * list of a shared TransitionHolder. onStart records which of the four sides differ between the
- * lower and upper bounds. onPrepare and onEnd raise and lower each controller's revision count.
+ * lower and upper bounds, leaving out any side this listener was created not to drive. onPrepare
+ * and onEnd raise and lower each controller's revision count, whichever sides are driven.
  * onProgress turns the recorded sides and the animations' fractions into ratio and fraction
  * updates on the controllers' items. The changeFlags map carries a start's side mask to later
  * progress calls for the same ViewHolderRef until onEnd removes it.
@@ -13,16 +14,35 @@
 import java.util.List;
 
 public final class VisibilityTransitionListener extends TransitionListener {
+    /** Side mask with all four sides set: 1 left, 2 top, 4 right, 8 bottom. */
+    public static final int ALL_SIDES = 15;
+
     /**
      * Maps each ViewHolderRef to a side mask (1 left, 2 top, 4 right, 8 bottom) written by
-     * onStart, read by onProgress and removed by onEnd.
+     * onStart, read by onProgress and removed by onEnd. Only sides that are also in drivenSides
+     * are stored.
      */
     public final HashMap changeFlags = new HashMap();
     public final TransitionHolder holder;
+    /** Sides whose items follow a running animation, in the same bits as changeFlags. */
+    private final int drivenSides;
 
     public VisibilityTransitionListener(TransitionHolder transitionHolder) {
+        this(transitionHolder, ALL_SIDES);
+    }
+
+    /**
+     * Creates a listener that drives only the given sides. Items that belong to none of them get
+     * no updates from onProgress. The mask holds side bits, not animation type bits, and any bit
+     * outside ALL_SIDES is rejected.
+     */
+    public VisibilityTransitionListener(TransitionHolder transitionHolder, int drivenSides) {
         super(0);
+        if ((drivenSides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Not a side mask: " + drivenSides);
+        }
         this.holder = transitionHolder;
+        this.drivenSides = drivenSides;
     }
 
     @Override
@@ -104,9 +124,10 @@
             for (int size3 = controlledItems.size() - 1; size3 >= 0; size3--) {
                 ControlledItem controlledItem = (ControlledItem) controlledItems.get(size3);
                 int type = controlledItem.type;
-                // Only items whose type shares a bit with a changed side are updated. The first
-                // such update makes the holder's view visible (0 is View.VISIBLE) and sets shown,
-                // so this happens once per state.
+                // Only items whose type shares a bit with a changed side are updated. Sides outside
+                // drivenSides never count as changed, so their items are left alone here. The first
+                // update makes the holder's view visible (0 is View.VISIBLE) and sets shown, so
+                // this happens once per state.
                 if ((type & startingVal) != 0) {
                     ViewState2 state = controlledItem.state;
                     if (!state.shown) {
@@ -176,9 +197,11 @@
             if (upper.bottom != lower.bottom) {
                 changeFlags |= 8;
             }
-            // A later onStart for an equal ViewHolderRef replaces the earlier mask; the bounds are
-            // returned unchanged.
-            this.changeFlags.put(viewHolderRef, changeFlags);
+            // Sides that are not driven are dropped before the mask is stored; for example, a
+            // change of top and bottom is stored as 2 instead of 10 when only the top is driven.
+            // A later onStart for an equal ViewHolderRef replaces the earlier mask, even with 0;
+            // the bounds are returned unchanged.
+            this.changeFlags.put(viewHolderRef, changeFlags & this.drivenSides);
         }
         return insetsAnimationBounds;
     }
